The colour roles that composables read for icons, filled buttons and primary text describe only the enabled look. A composable that draws a disabled button, greyed-out icon or inactive label has to choose its own colour, so disabled elements can easily differ from one screen to the next. The theme colour set should supply the disabled colour for each of these roles, alongside the enabled one. Java composables should be able to read the inactive text colour in the packed form they already use for secondary text. Existing roles, their values and the constructor must stay as they are.

The role properties in `TracxColors` each return one fixed colour. `iconTint` returns `iconDark`, `buttonBackground` returns `surfaceBrandPrimary` and `text` returns `textPrimary`. None of them has any notion of state, so a composable with an `enabled` flag gets the enabled colour from the theme and has to work out the disabled one itself. That choice belongs in the theme, because it is the only place that can keep every screen consistent.

For text, the palette already has a suitable value. The field `textInactive` is, judging by its name, the colour meant for text that cannot be used, but the `text` role never leads to it. For icons and the filled button I know of no dedicated disabled field, so their disabled colours have to be derived from the enabled ones.

The obvious alternative is to add constructor fields such as an inactive icon colour. The class comment warns against exactly that: adding or reordering fields breaks positional constructor calls and destructuring. Java code holds a static `TracxColors` named `filledComponentColors`, which is probably built positionally, so a wider constructor would break it. Deriving the colours in the class body leaves the constructor, `copy` and `componentN` alone.

I give each role a function with the same name as its property, taking `enabled: Boolean`. Kotlin allows a property and a function to share a name, so `colors.iconTint` keeps its meaning and `colors.iconTint(enabled)` reads naturally beside it. Passing `true` returns the existing property, so the enabled colour is defined once and the two forms cannot drift apart. `iconColor` and `iconTint` both get the function because they are separate roles with separate readers, even though the new code treats them the same way.

For the derived colours I use an alpha factor of 0.38, which is the alpha Material uses for disabled content. Reading it from `ContentAlpha.disabled` would be closer to the source, but that getter is composable, so every new function that fades a colour would have to be composable too. A private constant keeps these functions callable from ordinary code. The factor multiplies the colour's own alpha instead of replacing it, because a flat 0.38 would make a colour with alpha 0.2 more opaque when disabled, which is the wrong direction.

Suppose `iconDark` is `Color(0xFF202020)`. Today `iconTint` gives `0xFF202020`, and a disabled icon that reads the role gets that same full-strength colour. With the new function, `iconTint(true)` still gives `0xFF202020`, while `iconTint(false)` gives `0x61202020`, since 0.38 of 255 rounds to 97. If `iconDark` were `Color(0x80202020)` instead, the disabled tint would be `0x31202020`, still fainter than its enabled form. For text with `textInactive` set to `Color(0xFF9E9E9E)`, `text(false)` returns exactly that colour, because fading a colour that is already the inactive one would apply the effect twice.

Java needs separate treatment. `Color` is a value class, so Kotlin mangles the JVM names of functions that return it, and Java source cannot call them by name. The class already handles this for the secondary text colour with the `@JvmField` property `secondaryText`, which holds the packed value as a `Long`. I add `inactiveText` in the same form, computed from `textInactive`. For the example colour above it holds the bits `0xFF9E9E9E00000000`, which is a negative `Long`, just as any opaque packed sRGB colour is. It is a body property, so it takes no part in `equals`, and `copy` recomputes it because it runs the constructor.

There is one visual consequence to accept. The disabled button background is translucent, so whatever lies behind the button shows through. Compositing it over a surface would give an opaque colour, but the theme cannot know which surface a given button sits on, and a wrong guess would leave a visible patch. A caller that needs an opaque result can composite the colour itself.

A test should build one `TracxColors` with distinct colours and check that each function given `true` equals its property. With `false`, icons and the button should keep their red, green and blue and have a reduced alpha, including for a colour that is already half transparent, and `text(false)` should equal `textInactive`. It should also check that `inactiveText` matches `textInactive.value.toLong()`, both on the first instance and after a `copy` that changes `textInactive`. Composables that currently pick their own disabled colours can move to these functions separately.

@@ -7,6 +7,10 @@
  * Full theme colour set. material holds the Material palette, and the other fields are named roles
  * beyond it. Because this is a data class, equals, copy and componentN cover every field in order.
  * Adding or reordering fields breaks positional constructor calls and destructuring.
+ *
+ * Roles used on elements that can be disabled come in two forms: the property is the enabled colour,
+ * and the function of the same name takes the enabled state and returns the colour for it. These
+ * colours are derived from the fields, so they need no constructor parameter of their own.
  */
 data class TracxColors (val material: Colors,
                         val titleTextColor: Color,
@@ -49,13 +53,28 @@
     val iconColor: Color
         get() = iconDark
 
+    /** plain icon tint for the given state: [iconColor], faded when disabled */
+    fun iconColor(enabled: Boolean): Color =
+        if (enabled) iconColor else iconColor.disabled()
+
     /** filled button background: the brand colour */
     val buttonBackground: Color
         get() = surfaceBrandPrimary
 
+    /**
+     * filled button background for the given state: [buttonBackground], faded when disabled.
+     * The disabled colour is translucent, so what lies behind the button shows through.
+     */
+    fun buttonBackground(enabled: Boolean): Color =
+        if (enabled) buttonBackground else buttonBackground.disabled()
+
     // Written new: the tint that SharedComposables gives its small icons (dropdown arrows and item icons).
     val iconTint: Color
         get() = iconDark
+
+    /** small icon tint for the given state: [iconTint], faded when disabled */
+    fun iconTint(enabled: Boolean): Color =
+        if (enabled) iconTint else iconTint.disabled()
 
     // Written new: the colours the profile and timeline composables read from this set by role.
     val primary: Color
@@ -63,6 +82,13 @@
 
     val text: Color
         get() = textPrimary
+
+    /**
+     * text colour for the given state. The palette has its own inactive text colour, so disabled
+     * text uses [textInactive] as it is and is not faded further.
+     */
+    fun text(enabled: Boolean): Color =
+        if (enabled) text else textInactive
 
     val divider: Color
         get() = strokePrimary
@@ -74,4 +100,17 @@
     /** The secondary text colour as a packed Color, as the Java composables read it (app.billing.RaceDetailsContent's price line). */
     @JvmField
     val secondaryText: Long = textSecondary.value.toLong()
+
+    /** The inactive text colour as a packed Color, for Java composables, which cannot call [text] with a state. */
+    @JvmField
+    val inactiveText: Long = textInactive.value.toLong()
 }
+
+/** Share of its own alpha that a colour keeps when disabled; the same value as Material's disabled content alpha. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The faded form of a colour that has no inactive counterpart in the palette. The alpha is scaled
+ * and not replaced, so a colour that is already translucent never becomes more opaque.
+ */
+private fun Color.disabled(): Color = copy(alpha = alpha * DISABLED_ALPHA)
